The quiz tests only ever answer the first two questions, so most of what a player sees goes unchecked. Nobody verifies that questions 2 to 25 offer their right answer at all. A full score of 25 and an all-wrong run are never scored or reported. The report figures are checked one by one in a single place. The data test would also let a title appear twice, which makes the expected answer ambiguous. Nor does it stop a blank field from turning into an empty option. I want tests that play whole quizzes both ways and hold the movie data to those rules.

Today the main scoring test walks all 25 questions, but it only picks an option on question 0, where it picks the right one, and on question 1, where it picks a wrong one. Every other question is skipped with a bare Next click. The assertNotNull that the right answer is among the options runs only for question 0. A quiz that builds its options wrongly for a later question would still pass, as long as the fault is not on the first question. That is where a player would notice it most, since they are meant to find the answer among the four choices every time.

The same narrowness shows in what the report is asked to show. The only totals ever checked are "Total Score       1 / 25" and a correct count of "1" or "0". The dialog text is assembled from the static counters. A full run ending in 25 correct and an all-wrong run ending in 25 wrong are the two extremes of that assembly, and neither is exercised. The report checks themselves are four separate assertEquals lines tied to the one test. Adding more runs means copying them, or building the expected total string from the tally so the runs cannot drift apart.

So the first thing I want is a shared step that answers the question on screen. It takes a flag for right or wrong, finds a matching option through the existing option helper, and fails with the question text if none exists. It records the toast count, checks the option, presses Next, and expects exactly one new toast whose text is "Correct! Answer" or "Wrong Answer!..". This must read the question before the click, because option calls rightAnswer, which reads questionView. After Next that view already holds the following question. Placing the lookup first keeps the helper honest.

The second helper checks a report against three expected tallies. It asserts the corect2, wrong2 and notanswer2 texts and builds the total as "Total Score       " plus the correct count plus " / 25". It keeps the exact spacing the existing assertion uses. For a tally of 1, 1 and 23 that gives "Total Score       1 / 25", the same string the test asserts now. For 25, 0 and 0 it gives "Total Score       25 / 25". For 0, 25 and 0 it gives "Total Score       0 / 25". It returns the dialog so a caller can still press the positive button.

With those in place I rewrite the loop body of twentyFiveAnswersAreScoredAndReported. Question 0 calls the answer step with true and question 1 with false. The rest keep the unanswered branch: take the toast count, click Next, bump unanswered, and assert that no toast appeared. Nothing gets looser. The old test asserted the toast text for both answered questions, and the new step asserts the text and also the toast count. The old code let question 1 fall through to "unanswered" if option(false) returned null, and the counters would then still agree. The new step fails with a clear message instead. The four report assertions collapse into one call with 1, wrong and unanswered. The loop's own counter checks still guarantee those are 1 and 23.

I leave the quit test alone. After quitting on question 2 the report's wrong and unanswered figures depend on how the quiz treats questions never reached. Nothing in these tests says whether those count as unanswered, so I do not pin them down there.

Then I add two new tests. One plays all 25 questions right. It asserts the one-based counter before each question, and after each click it asserts correctCount equals question + 1 while wrongCount and unansweredCount stay 0. Calling the answer step with true on every question is what finally proves the right answer is offered on every question. The run ends with a report of 25, 0 and 0, then the OK button, an idle of the main looper, and the same isFinishing check the existing test uses. The other test plays all 25 wrong. It expects wrongCount to climb to 25 with correctCount at 0, and a report of 0, 25 and 0. The all-wrong run needs at least one option that differs from the right answer on every question. A quiz whose four options all repeated the answer would fail it, which is a fair demand of a multiple-choice question.

Both new tests lean on the static counters starting at zero. The quit test already shows a freshly opened quiz reports zero correct. The setup method opens a new activity before each test, so each run starts clean. I still assert the counters after every click rather than only at the end. If they were not reset, the first click would already show 2 where 1 is expected, and the failure would point straight at the cause.

The removeDuplicates case gets one sharper input, {"B", "A", "B", "A"}, expecting {"B", "A"}. The existing cases either have no duplicates, one repeated value, or a duplicate that appears after a distinct value. None of them checks that a later repeat of an earlier value is dropped while the order of first occurrences survives when the repeats interleave. This follows directly from the documented rule that the first occurrence of each value is kept in input order.

The movie data test has a real gap that the rest of the tests quietly depend on. rightAnswer walks artistData in order and returns the field from the first row whose rebuilt question equals the text on screen. Take two rows, "X,2019,D,P,H" and "X,2020,E,Q,I". If the quiz asked "Who is the Director of X Movie" from the second row, rightAnswer would still return "D". The answer steps would then mark the quiz's right option as wrong, or pick a wrong option as right, and the failure would look like a scoring bug. Under the current lines the data test passes for such a pair, provided each row has five fields and a poster exists. Under the new lines it fails with "title appears twice: X". I compare trimmed titles, which is stricter than rightAnswer's untrimmed comparison, because the poster lookup already trims the title. "X" and "X " would be the same movie to a player.

The same test also gains a check that no field is blank after trimming. Every field is shown either in the question or as an option. rightAnswer trims the answer field, so a row like "Y,2018, ,P,H" would yield an empty right answer for its director question. That would leave the player looking at an empty radio button. A row with a whitespace-only field still splits into five parts, so the length check alone does not cover it. The comment above the loop is updated to name both new rules, so it no longer describes only the field count and the poster.

Two imports are needed, HashSet and Set from java.util, for the seen-titles set. They go in their own group after the Robolectric imports. RadioButton and assertNotNull stay in use, through the option helper and the answer step respectively.

What these tests pin down, taken together: the right answer appears on every one of the 25 questions. Each answered Next produces exactly one verdict toast with the right text, and an unanswered one produces none. The counters move by one per click in the right bucket. The report renders the three tallies and the total consistently at 1 / 25, 25 / 25 and 0 / 25. The OK button finishes the quiz at the end of a full run. And the movie rows are unambiguous enough for the expected answer to be worked out from the question text at all.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizQuestionsTest {
@@ -90,6 +93,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks an option for the question on screen, the right one when right is true and a wrong
+     * one when false, presses Next and checks that exactly one toast with the matching verdict
+     * follows. The option is looked up before the click, while the question is still on screen.
+     */
+    private void answer(boolean right) {
+        RadioButton pick = option(right);
+        assertNotNull((right ? "the right" : "a wrong") + " answer is an option: "
+                + quiz.questionView.getText(), pick);
+        int toasts = ShadowToast.shownToastCount();
+        pick.setChecked(true);
+        quiz.findViewById(R.id.nextquestion).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(right ? "Correct! Answer" : "Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the three tallies and the total score of the showing report and returns it. */
+    private AlertDialog assertReport(int correct, int wrong, int unanswered) {
+        AlertDialog dialog = report();
+        assertEquals(String.valueOf(correct), text(dialog, R.id.corect2));
+        assertEquals(String.valueOf(wrong), text(dialog, R.id.wrong2));
+        assertEquals(String.valueOf(unanswered), text(dialog, R.id.notanswer2));
+        assertEquals("Total Score       " + correct + " / 25", text(dialog, R.id.totalscore));
+        return dialog;
+    }
+
     @Test
     public void twentyFiveAnswersAreScoredAndReported() {
         // Only the first two questions are answered, question 0 right and question 1 wrong, so the
@@ -98,26 +127,19 @@
         for (int question = 0; question < 25; question++) {
             // The counter reads one-based, "1 of 25" on the first question.
             assertEquals((question + 1) + " of 25", quiz.questionCountView.getText().toString());
-            int toasts = ShadowToast.shownToastCount();
-            RadioButton pick = question == 0 ? option(true) : question == 1 ? option(false) : null;
             if (question == 0) {
-                assertNotNull("the right answer is an option", pick);
-            }
-            if (pick != null) {
-                pick.setChecked(true);
-            }
-            quiz.findViewById(R.id.nextquestion).performClick();
-            if (pick == null) {
+                answer(true);
+                correct++;
+            } else if (question == 1) {
+                answer(false);
+                wrong++;
+            } else {
+                int toasts = ShadowToast.shownToastCount();
+                quiz.findViewById(R.id.nextquestion).performClick();
                 unanswered++;
                 // Pressing Next with nothing chosen shows no toast, so the count must match the
                 // one taken before the click.
                 assertEquals(toasts, ShadowToast.shownToastCount());
-            } else if (question == 0) {
-                correct++;
-                assertEquals("Correct! Answer", ShadowToast.getTextOfLatestToast());
-            } else {
-                wrong++;
-                assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
             }
             // The static counters must already reflect each click before the next question.
             assertEquals(correct, QuizQuestions.correctCount);
@@ -126,11 +148,7 @@
         }
 
         // The 25th Next click opens the report instead of a 26th question.
-        AlertDialog dialog = report();
-        assertEquals("1", text(dialog, R.id.corect2));
-        assertEquals(String.valueOf(wrong), text(dialog, R.id.wrong2));
-        assertEquals(String.valueOf(unanswered), text(dialog, R.id.notanswer2));
-        assertEquals("Total Score       1 / 25", text(dialog, R.id.totalscore));
+        AlertDialog dialog = assertReport(1, wrong, unanswered);
 
         // Idling lets the dialog's OK action run, which must finish the quiz.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,20 +179,61 @@
         assertArrayEquals(new String[]{"A", "B", "C"}, QuizQuestions.removeDuplicates(new String[]{"A", "B", "A", "C"}));
         assertArrayEquals(new String[]{"A"}, QuizQuestions.removeDuplicates(new String[]{"A", "A", "A", "A"}));
         assertArrayEquals(new String[]{"D", "C", "B", "A"}, QuizQuestions.removeDuplicates(new String[]{"D", "C", "B", "A"}));
+        assertArrayEquals(new String[]{"B", "A"}, QuizQuestions.removeDuplicates(new String[]{"B", "A", "B", "A"}));
+    }
+
+    @Test
+    public void everyQuestionOffersItsRightAnswerAndAFullRunScoresTwentyFive() {
+        // Answering every question right checks that the right answer is among the options on
+        // all 25 questions, not only the first, and that the report reaches a full score.
+        for (int question = 0; question < 25; question++) {
+            assertEquals((question + 1) + " of 25", quiz.questionCountView.getText().toString());
+            answer(true);
+            assertEquals(question + 1, QuizQuestions.correctCount);
+            assertEquals(0, QuizQuestions.wrongCount);
+            assertEquals(0, QuizQuestions.unansweredCount);
+        }
+
+        AlertDialog dialog = assertReport(25, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        // Every question must also offer at least one option that is not the right answer.
+        for (int question = 0; question < 25; question++) {
+            assertEquals((question + 1) + " of 25", quiz.questionCountView.getText().toString());
+            answer(false);
+            assertEquals(0, QuizQuestions.correctCount);
+            assertEquals(question + 1, QuizQuestions.wrongCount);
+            assertEquals(0, QuizQuestions.unansweredCount);
+        }
+
+        assertReport(0, 25, 0);
     }
 
     @Test
     public void everyMovieRowKeepsItsFieldsTogetherAndHasAPoster() {
         // The five parallel lists must line up with the rows. Each row must split into exactly
         // five comma fields: title, release date, director, producer and the field read for
-        // "Hero". A poster named by the trimmed title must exist in assets.
+        // "Hero". A poster named by the trimmed title must exist in assets. No field may be
+        // blank, since each is shown as question text or as an option, and no trimmed title may
+        // appear twice, since rightAnswer takes the first row whose title matches the question.
         assertEquals(quiz.artistData.size(), quiz.titles.size());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < quiz.artistData.size(); i++) {
-            String[] fields = quiz.artistData.get(i).split(",");
+            String row = quiz.artistData.get(i);
+            String[] fields = row.split(",");
             assertEquals(5, fields.length);
             assertArrayEquals(fields, new String[]{quiz.titles.get(i), quiz.releaseDates.get(i),
                     quiz.directors.get(i), quiz.producers.get(i), quiz.heroines.get(i)});
             assertTrue(quiz.assetExists("posters/" + fields[0].trim() + ".webp"));
+            for (String field : fields) {
+                assertTrue("blank field in: " + row, !field.trim().isEmpty());
+            }
+            assertTrue("title appears twice: " + fields[0].trim(), seen.add(fields[0].trim()));
         }
     }
 }
